Editing the list of rooms on the maid's keypad is clumsy and mostly silent. A room that is already listed, or a new room when the list is full, is ignored without a word. Excluir can only take off the last room added. A long string of digits overflows the typed number.

Each rejected room should say why it was refused. Any listed room should be removable by typing its number. Typing should never overflow. Pronto should stay open when the typed number cannot be added, so the player sees the reason instead of losing that room.

Right now `adicionarQuarto` handles three rejection cases differently. A room that does not exist gets an `Erro.mostrarErro` message and keeps the typed number. A full list, checked as `pNumQuartos==5`, hits an empty branch whose comment says there is nothing to do. A duplicate returns early from inside the loop, and the comment there notes only that the typed number stays on display. In the last two cases the player presses Add, the number stays on the display, the list does not change, and nothing says why. That is the main gap: the keypad has rules but only explains one of them.

Removal has a similar problem. `removerQuarto` only decrements `pNumQuartos`, so Excluir always drops the most recently added room. Take a player who typed 101, 102 and 103 and then sees that 102 was a mistake. They have to remove 103 and 102, then type 103 again. The keypad already gives a natural way to name a room, which is typing its number, but Excluir ignores what is on the display.

The third issue sits in `digitou`. It computes `fQuartoAtual*10+num` with no bound, and the comment admits that a long entry can overflow the int. Ten presses of 9 wrap the value to a negative or meaningless number. That number then reaches `Quartos.getPorNumero` and the "não existe" message with an odd figure in it.

I want the rules in one readable order, each with its own message. I will flatten `adicionarQuarto` into early returns: zero returns false silently, as it does now; a missing room keeps its current message; a duplicate reports "Quarto N já está na lista."; a full list reports "A lista já tem 5 quartos.". Only after all of that does the room go in, the typed number clear and both text views refresh. I am moving the duplicate test ahead of the full-list test on purpose. If the list is full and the typed room is already in it, "already listed" is the more useful thing to hear. Both cases reject the room either way, so the list ends up the same.

The limit of 5 appears as a bare literal in the condition, and now it also has to appear in a message. I will name it `MAX_QUARTOS` so the message and the check cannot drift apart. The array stays at `new int[10]`, since it is passed as is to `Utils.pQuartos` and I would rather not change its length under whatever reads it there. I will only reword the comment in `onCreate` so it refers to the named limit instead of repeating the 5.

Both adding and removing need to know whether a room is already in the list. So the duplicate loop moves into a small private helper, `indiceDoQuarto`, which returns the position among the first `pNumQuartos` entries or -1. This keeps the scan limited to the valid part of the array. That matters because stale values from earlier removals stay in the slots beyond the count.

For `removerQuarto` I considered a separate "remove selected" mode or a long-press. Either would need layout changes, which I want to avoid. Reading the display is the cheaper design and fits the calculator feel of the screen. With nothing typed, Excluir behaves exactly as before and drops the last room. With a number typed, it looks that number up. If found, it shifts the following entries one slot left, so the order the player chose is kept, then decrements the count, clears the typed number and refreshes both views. If the typed number is not in the list, it reports "Quarto N não está na lista." and leaves the display alone so the player can correct it. Shifting instead of swapping in the last element matters, because `atualizarTextos` prints the rooms in array order and a swap would reorder what the player sees.

For `digitou` I chose not to impose a digit count. I do not know how high room numbers go in this game, and a guessed maximum of digits could reject real rooms. Instead I will refuse only the digit that would overflow. The check `fQuartoAtual>(Integer.MAX_VALUE-num)/10` is exact with integer division. With 214748364 on display, a 7 gives (2147483647-7)/10 = 214748364, which is not greater, so it is accepted and the result is 2147483647. An 8 gives (2147483647-8)/10 = 214748363, which is smaller, so that digit is ignored and the display does not change. Any realistic room number is far below this, so normal typing is unaffected.

`onBtnPronto` then needs to change. It currently calls `adicionarQuarto` and ignores the result. If the list already has rooms and the typed number is invalid, today it shows the error and closes the screen in the same instant. A typed duplicate or a room typed onto a full list closes silently and drops what was typed. Now that every rejection produces a message, calling it unchecked would flash a message and close anyway. So Pronto will return early when something is typed and `adicionarQuarto` refuses it, and the screen stays open with the reason shown. When nothing is typed it goes straight to the existing "Selecione pelo menos um quarto" check, and when the add succeeds it finishes as before. This is a behaviour change, and I am stating it in the task on purpose.

A worked example: list [101, 102], 102 typed, Pronto pressed. Today the duplicate loop returns false, `pNumQuartos` is 2, and the activity finishes with 101 and 102. After the change, the player sees "Quarto 102 já está na lista." and stays on the keypad. Clearing the display with the back button and pressing Pronto again finishes with the same two rooms. A second example: list [101, 102, 103], 102 typed, Excluir pressed. Today the list becomes [101, 102] and 102 is still on display. After the change it becomes [101, 103] and the display shows 0.

The public fields `pNumQuartos` and `pQuartos` keep their names and meaning: count plus array, with only the first count entries valid. `onBtnCancelar` is untouched. The game code opens this activity by class through an intent, and the interphone test opens it through `Jogador.abrir`, so the class name and the button handler names must stay as they are, and they do. Whatever `Utils` does with the pair will probably see the same shape it sees today.

Cases a test should pin down: Add with a duplicate keeps the count and shows the duplicate message. Add with a sixth valid room keeps the count at 5 and shows the full-list message. Excluir with nothing typed drops the last room. Excluir with a middle room typed removes exactly that room and keeps the others in order. Excluir with an unlisted number shows the "não está na lista" message and changes nothing. Pronto with an invalid typed number does not finish. Pronto with nothing typed and a non-empty list still finishes with RESULT_OK. Repeated presses of 9 stop growing the number at the int limit instead of wrapping.

The comments need updating together. The javadoc on `adicionarQuarto` currently says a full list or a duplicate leaves the list unchanged without mentioning feedback. The removal comment says only the last room is removed. The overflow comment in `digitou` would now be false. The Pronto comment should say the screen stays open on rejection. All of these get rewritten to describe the new behaviour.

@@ -15,6 +15,8 @@
 	private int fQuartoAtual; //Quarto EM DIGITACAO
 	public int pNumQuartos; //NUMERO DE QUARTOS EM PQUARTOS
 	public int[] pQuartos; //ARRAY DE QUARTOS
+	//Limite de quartos por pedido de limpeza
+	private static final int MAX_QUARTOS=5;
 
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +25,7 @@
 	  setContentView(R.layout.activity_limpar_quarto);
 	  //Iniciar textview do visor
 	  fQuartoAtual=0;
-	  // There are 10 slots, but adicionarQuarto stops at 5 rooms.
+	  // There are 10 slots, but adicionarQuarto stops at MAX_QUARTOS rooms.
 	  pQuartos=new int[10];
   	pNumQuartos=0;
 	  tvQuarto=(TextView)findViewById(R.id.tvDigitado);
@@ -62,47 +64,74 @@
 	}
 
 	/**
-	 * Appends the typed room when it exists, the list is below 5 and the room is not already
-	 * listed, then clears what was typed. Zero, a full list or a duplicate leaves the list
-	 * unchanged.
+	 * Appends the typed room when it exists, is not already listed and the list is below
+	 * MAX_QUARTOS, then clears what was typed. Zero changes nothing; any other rejection is
+	 * explained to the player and leaves both the list and the typed number unchanged.
 	 */
 	private boolean adicionarQuarto(){
-		boolean resultado=false;
-		if (fQuartoAtual!=0){
-			//Verificar se o quarto realmente existe
-			if (Quartos.getPorNumero(fQuartoAtual)==null){
-				Erro.mostrarErro(this,"Quarto "+fQuartoAtual+" n\u00e3o existe.");
-			}
-			//Verificar se cabe ainda nos quartos
-			else if (pNumQuartos==5){
-				//Lista cheia: nada a fazer
-			}
-			//Verificar se já está na lista
-			else{
-				for(int indice=0;indice<pNumQuartos;indice++){
-					// The typed number stays on display when it is a duplicate.
-					if (pQuartos[indice]==fQuartoAtual)
-						return resultado;
-				}
-				pQuartos[pNumQuartos]=fQuartoAtual;
-				pNumQuartos++;
-				fQuartoAtual=0;
-				atualizarTexto();
-				atualizarTextos();
-				resultado=true;
-			}
+		if (fQuartoAtual==0)
+			return false;
+		//Verificar se o quarto realmente existe
+		if (Quartos.getPorNumero(fQuartoAtual)==null){
+			Erro.mostrarErro(this,"Quarto "+fQuartoAtual+" n\u00e3o existe.");
+			return false;
 		}
-		return resultado;
+		//Verificar se já está na lista
+		if (indiceDoQuarto(fQuartoAtual)>=0){
+			Erro.mostrarErro(this,"Quarto "+fQuartoAtual+" j\u00e1 est\u00e1 na lista.");
+			return false;
+		}
+		//Verificar se cabe ainda nos quartos
+		if (pNumQuartos>=MAX_QUARTOS){
+			Erro.mostrarErro(this,"A lista j\u00e1 tem "+MAX_QUARTOS+" quartos.");
+			return false;
+		}
+		pQuartos[pNumQuartos]=fQuartoAtual;
+		pNumQuartos++;
+		fQuartoAtual=0;
+		atualizarTexto();
+		atualizarTextos();
+		return true;
+	}
+
+	/** Position of the room among the first pNumQuartos entries, or -1 when it is not listed. */
+	private int indiceDoQuarto(int quarto){
+		for(int indice=0;indice<pNumQuartos;indice++){
+			if (pQuartos[indice]==quarto)
+				return indice;
+		}
+		return -1;
 	}
 	
+	/**
+	 * With a number typed, takes that room out of the list wherever it is and clears what was
+	 * typed; a number not in the list is reported and kept on display. With nothing typed,
+	 * takes off the last room added.
+	 */
 	private void removerQuarto(){
-		// Removes only the last room added.
-		if (pNumQuartos>0) pNumQuartos--;
+		if (fQuartoAtual==0){
+			if (pNumQuartos>0) pNumQuartos--;
+			atualizarTextos();
+			return;
+		}
+		int posicao=indiceDoQuarto(fQuartoAtual);
+		if (posicao<0){
+			Erro.mostrarErro(this,"Quarto "+fQuartoAtual+" n\u00e3o est\u00e1 na lista.");
+			return;
+		}
+		//Puxar os quartos seguintes para manter a ordem escolhida
+		for(int indice=posicao;indice<pNumQuartos-1;indice++)
+			pQuartos[indice]=pQuartos[indice+1];
+		pNumQuartos--;
+		fQuartoAtual=0;
+		atualizarTexto();
 		atualizarTextos();
 	}
 
 	private void digitou(int num){
-		// Appends a decimal digit; with no limit on length, a long entry can overflow the int.
+		// Appends a decimal digit; a digit that would push the number past the int range is ignored.
+		if (fQuartoAtual>(Integer.MAX_VALUE-num)/10)
+			return;
 		fQuartoAtual=fQuartoAtual*10+num;
 		atualizarTexto();
 	}
@@ -136,7 +165,9 @@
 	}
 	public void onBtnPronto(View view){
 		// The number being typed is added first, so Pronto works without pressing Add.
-		adicionarQuarto();
+		// If it is refused, the screen stays open with the reason on display.
+		if (fQuartoAtual!=0 && !adicionarQuarto())
+			return;
 		//Verificar se pelo menos um quarto foi selecionado
 		if (pNumQuartos==0)
 			Erro.mostrarErro(this,"Selecione pelo menos um quarto");
